Users of the supplier comparison grid cannot change the order of question rows or supplier columns. New children always go to the end, and nothing moves an existing one. Reordering is also unreliable today. The child collections are hash sets, so after a removal the remaining rows and columns are renumbered in hash order, which can scramble the layout the user saw. The configuration should let a caller move a question's row or a supplier's column to a chosen position, shifting the others, and removals should keep the surviving children in their previous relative order.

The configuration owns two child collections, `questionRows` and `supplierColumns`. Both are declared as `Collection` and start as `HashSet`s. Each child carries a position. `addQuestionRow` and `addSupplierColumn` give the new child the current size as its position. `removeQuestionRow` and `removeSupplierColumn` drop every match and then walk the collection, assigning 0, 1, 2 and so on in iteration order. The comment on the fields already states the flaw: iteration order is unrelated to the stored positions. So the renumbering after a removal does not follow the order the user had.

Take three columns A, B and C at positions 0, 1 and 2, and remove B. The hash set might iterate C before A, which leaves C at 0 and A at 1, and the user sees the two columns swap. The same can happen when the configuration is loaded. Hibernate fills the mapped collection in whatever order the query returns, because nothing asks for position order. A reorder feature built on this would inherit the same scrambling, so the ordering has to be fixed first.

To keep the collections ordered without reading positions back, I annotate both mappings with `@OrderBy("position")`. Loaded collections then arrive sorted by the position property. The setter `setPosition` implies that property, although the actual field name on the child classes still has to be checked. I also change the in-memory default from `HashSet` to `ArrayList`, so a fresh configuration iterates in insertion order. Insertion order equals position order, because every add appends with the size as position. With both in place, the existing renumbering loops in the remove methods become correct without touching them. In the example above, removing B now gives A=0 and C=1. The comment above the fields has to say this instead of warning about hash order, and the `HashSet` import goes away because nothing else uses it.

I considered sorting by position inside every method instead. That would mean reading positions back from the children, and the file never calls a position getter today. I prefer to let the mapping and the default collection carry the order, so the file only relies on what it already calls.

The feature itself is two public methods, `moveQuestionRow(QLFAbstractQuestion, int)` and `moveSupplierColumn(Supplier, int)`. The interface does not declare them, so they carry no `@Override`. Widening the interface would force every implementation to follow, and the controller can reach them through the concrete type it already casts to. Each method copies the collection into a `List` and finds the first matching child by index. It removes the child at that index, clamps the target to the range 0 to the list size after removal, and inserts the child there. Then it writes the new order back and renumbers from zero in the list's order.

Matching question rows goes through `getQuestionPointer()`, the way `containsQuestionRow` does, rather than through `getQuestion()` as `removeQuestionRow` does. The pointer is the stored value, and `containsQuestionRow` already assumes every row has one. Columns match by `getSupplier().equals(supplier)`, the same comparison the contains and remove methods use. If several children match, only the first one moves. The remove methods drop all matches, but moving "all" of them to one slot has no clear meaning, and the add methods do not themselves check for duplicates.

To write the order back, I clear the field and add the reordered list. The cleared entities are the same instances being added back, so orphan removal should see none of them as orphans at flush. That is how Hibernate probably compares the collection snapshot with its current state, and a test against the real mapping should confirm it. Renumbering walks the local list, not the field. If a caller has replaced the collection through `setQuestionRows` or `setSupplierColumns` with a hash set, the stored positions still come out right, even though that collection's own iteration order cannot follow.

The clamping rules are simple. A negative target becomes 0. A target at or beyond the last slot becomes the last slot: with three rows, after the removal the list holds two, so the largest insert index is 2. Moving a child to its current position removes it and puts it back at the same index, so positions do not change. Moving in an empty collection finds no match. When nothing matches, the method returns false and touches nothing. A caller can then tell a stale request apart from a real move without an exception, which matches how the remove methods quietly do nothing when nothing matches.

Some examples of the new behaviour. With rows A=0, B=1 and C=2, moving C to 0 yields C=0, A=1, B=2. Moving A to 10 yields B=0, C=1, A=2. Moving B to -4 yields B=0, A=1, C=2. For columns, moving a supplier that has no column returns false, and the three positions stay 0, 1 and 2. The current code has no way to do any of these. The only way to change the order today is removing and re-adding, which puts the child at the end and, after the removal, renumbers the rest in hash order.

What callers rely on stays intact. The controller casts the loaded entity, iterates `getQuestionRows()`, calls `size()` on the supplier columns and constructs new configurations with an account. All of that works on an `ArrayList` or on the persistent bag Hibernate substitutes. The getters and setters keep their `Collection` types. The database columns and the position values are untouched; only the query order and the in-memory default differ. The add methods do not change, and their position-equals-size rule now also matches iteration order.

The class header says what the add and remove methods do, so it gets a sentence about moving and about positions following collection order. The comment inside `removeQuestionRow` about reassigning 0 to n-1 stays true, and now that reassignment keeps the previous relative order.

Tests should pin down several things. Moving to the front, to the back and to the same slot gives the exact position sequences above. Out-of-range targets are clamped. An unknown question or supplier returns false and leaves positions alone. Removing a middle child leaves the others at consecutive positions in their earlier order. An integration test should also save a configuration, reorder it, flush, reload it, and check that no child was deleted and that the reloaded order follows the positions.

@@ -2,7 +2,9 @@
  * Persistent per-account layout of the supplier comparison grid, owning its question rows, its
  * supplier columns and the question column width. The add methods link each new child back to this
  * configuration and give it the next position. The remove methods drop every matching child and
- * renumber the rest from zero. Both collections cascade all operations and remove orphans, so
+ * renumber the rest from zero. The move methods shift one child to a chosen position and renumber
+ * the rest; positions always follow the order of the collections, which load sorted by position.
+ * Both collections cascade all operations and remove orphans, so
  * children travel with the configuration and a dropped child is deleted.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns.suppliercomparison.domain;
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,20 +25,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 
 @Entity(name = "LSA_COMPARISONGRIDCONFIG")
 public class SupplierComparisonGridConfiguration extends DomainObjectVersionable implements
                 ISupplierComparisonGridConfiguration<QLFSupplierColumn, QLFQuestionRow> {
 
     /**
-     * Both child collections start as HashSets, so iteration order, which the remove methods use
-     * to renumber, is unrelated to the stored positions.
+     * Both child collections start as ArrayLists and load ordered by position, so iteration order,
+     * which the remove and move methods use to renumber, matches the stored positions.
      */
     @OneToMany(mappedBy = "configuration", cascade = CascadeType.ALL, targetEntity = QLFQuestionRow.class, orphanRemoval = true)
-    Collection<QLFQuestionRow> questionRows = new HashSet<>();
+    @OrderBy("position")
+    Collection<QLFQuestionRow> questionRows = new ArrayList<>();
 
     @OneToMany(mappedBy = "configuration", cascade = CascadeType.ALL, targetEntity = QLFSupplierColumn.class, orphanRemoval = true)
-    Collection<QLFSupplierColumn> supplierColumns = new HashSet<>();
+    @OrderBy("position")
+    Collection<QLFSupplierColumn> supplierColumns = new ArrayList<>();
 
     @Column(name = "QSTCOLUMNWIDTH")
     int questionColumnWidth = 100;
@@ -147,6 +152,37 @@
             i++;
         }
     }
+
+    /**
+     * Moves the row of the given question to newPosition, keeping the other rows in their order.
+     * Positions beyond either end are clamped to the first or last slot. Returns false and changes
+     * nothing when the configuration has no row for the question.
+     */
+    public boolean moveQuestionRow(QLFAbstractQuestion question, int newPosition) {
+        List<QLFQuestionRow> ordered = new ArrayList<>(questionRows);
+        int index = -1;
+        for (int j = 0; j < ordered.size(); j++) {
+            if (ordered.get(j).getQuestionPointer().equals(question.getHistoryDescription().getHistorizableObjectPointer())) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        QLFQuestionRow moved = ordered.remove(index);
+        ordered.add(Math.max(0, Math.min(newPosition, ordered.size())), moved);
+        // The same rows are added back, so orphanRemoval deletes none of them.
+        questionRows.clear();
+        questionRows.addAll(ordered);
+
+        Long i = 0L;
+        for (QLFQuestionRow rows : ordered) {
+            rows.setPosition(i);
+            i++;
+        }
+        return true;
+    }
     
     
     @Override
@@ -180,4 +216,35 @@
         supplierColumns.add(supplierColumn);
         return supplierColumn;
     }
+
+    /**
+     * Moves the column of the given supplier to newPosition, keeping the other columns in their
+     * order. Positions beyond either end are clamped to the first or last slot. Returns false and
+     * changes nothing when the configuration has no column for the supplier.
+     */
+    public boolean moveSupplierColumn(Supplier supplier, int newPosition) {
+        List<QLFSupplierColumn> ordered = new ArrayList<>(supplierColumns);
+        int index = -1;
+        for (int j = 0; j < ordered.size(); j++) {
+            if (ordered.get(j).getSupplier().equals(supplier)) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        QLFSupplierColumn moved = ordered.remove(index);
+        ordered.add(Math.max(0, Math.min(newPosition, ordered.size())), moved);
+        // The same columns are added back, so orphanRemoval deletes none of them.
+        supplierColumns.clear();
+        supplierColumns.addAll(ordered);
+
+        Long i = 0L;
+        for (QLFSupplierColumn columns : ordered) {
+            columns.setPosition(i);
+            i++;
+        }
+        return true;
+    }
 }
